The style list always appears in whatever order it is loaded, and there is no way to rearrange it. Someone with many styles has to scroll and compare counts to find the largest ones, or hunt for a name.

Let the user switch the order from the list itself: as loaded (still the default), most songs first with ties by name, or by name. In the two sorted orders, "Other" and "Unknown" belong at the end. Changing the order returns to the top. The choice should survive a refresh and screen recreation, and tapping a row must still open that style.

The fragment today is a straight pass-through. In showStyles it clears myMusicStyles, copies the delivered list into it and hands it to the adapter, so the screen order is exactly the order in which the styles arrive. Nothing on that path compares two styles, although each one carries a name and a song count that a user would naturally want to order by.

The first thing I need is the delivered order itself. If I sort myMusicStyles in place, the loaded order is lost, and going back to it would require another load. So I keep a second list, loadedStyles, which holds the styles as delivered, while myMusicStyles stays the list on screen. Every change of order rebuilds the second from the first, which makes switching instant and lets it leave the presenter alone.

Asking the presenter for a sorted list is the other obvious route. It would mean a new argument on the contract, and a reload each time the user flips the order, for a question that is purely about display. The data is already in memory and a style list is probably short, so sorting it in the fragment is cheaper and keeps the contract unchanged.

For the control I use a row at the head of the ListView. It shows the current order and moves to the next one when tapped: as loaded, most songs, name, then round again. With three states, cycling is enough, and a dialog would be heavier than the choice deserves. A long press on a row would need no extra space, but nobody would discover it. Building the row in code as a plain TextView keeps the layout untouched; it borrows the C8 B4 92 colour that the refresh spinner already uses.

A header row has one consequence that is easy to miss. The position that onItemClick receives counts header views, and the present code uses it directly as an index into myMusicStyles. With one header, tapping the first style would give position 1 and open the second style, and tapping the last would run past the end of the list. Subtracting getHeaderViewsCount() puts the index right. The header is registered as not selectable and has its own click listener, so it never reaches onItemClick, and a negative index cannot arise from it.

The header goes in before setAdapter, because older Android versions refuse a header added afterwards. The adapter keeps its own numbering, since the ListView does the shifting, so the code that fills a row needs no adjustment.

Take a delivery of Rock 40, Unknown 95, Jazz 12 and Pop 40. Under the present lines the screen reads Rock, Unknown, Jazz, Pop, and that is final. Under the new lines it reads the same at first, because SORT_LOADED skips sorting altogether. One tap gives Pop, Rock, Jazz, Unknown, and a second gives Jazz, Pop, Rock, Unknown. A third returns to the delivered order.

That example shows two decisions. Pop and Rock tie at 40, so the count order falls through to the name comparison, which makes the result independent of how the styles happened to arrive. Unknown has the highest count yet comes last. "Other" and "Unknown" are entries in styleName, but they collect leftovers and are not styles anyone looks for. In a poorly tagged library Unknown could easily top the count order and push the useful answer down. Both sorted orders therefore sink these two, while the loaded order leaves them where they arrive.

Names are compared with a Collator, not with String.compareTo. Style names probably come from music file tags, so lower case, accents and non-Latin scripts are all plausible, and plain code-point order would put "blues" after "Rock". The Collator follows the device's language. A missing name is also conceivable there, and a comparator that throws on it would turn a harmless blank row into a crash. I count a null name as a catch-all and pass names through String.valueOf before comparing, so such a row lands at the end with the others.

For the counts I avoid subtracting one from the other and compare them directly after widening them to long. Overflow is unlikely with song counts, but the direct comparison is just as short and leaves nothing to reason about.

The header must not appear too early. Before the first delivery there is nothing to sort, and a sort label floating above a blank list while loading would look odd. updateSortHeader therefore ties its visibility to whether myMusicStyles has entries, using INVISIBLE because a ListView still reserves room for a header that is GONE. I call it from initViewsAndEvents as well as after each sort. If the view is rebuilt while the fragment instance lives on, the lists may still be filled, and the new header then shows the right label straight away.

Refreshing needs no special handling, because showStyles always goes through applySortOrder, which reads the sortOrder field. Recreation does need something, as a new instance starts with the default. I save the order in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a delivery can be sorted the wrong way. I do not write it to preferences: that would be a new permanent setting, and more than a display toggle calls for here. Whether a restored fragment instance is actually reused depends on the pager that hosts it, which still has to be checked on a device. The factory that creates this fragment uses the no-argument constructor, and that keeps working.

When the user changes the order I move the list to the top, since the old scroll offset points at unrelated rows after a reshuffle. A refresh does not do this, as the user has not asked for a new arrangement. The labels are English literals in an array beside styleName. That is a compromise, because the song count text already comes from a string resource, and moving these labels there with translations is a sensible follow-up.

A test should pin the ordering with the four-style example above in all three states, including the tie and the position of Unknown, plus a style whose name is null. It should also check that tapping the first row after a change of order passes that row's own name under the style key, because the header offset is where a mistake would be quiet. Two further cases are worth having: a second delivery while sorted by count stays sorted by count, and three taps on the header restore the delivered order exactly.

@@ -3,8 +3,10 @@
  * detail screen for the tapped style. onLazyLoad, swipe refresh and the scan button all call
  * loadStyles. The presenter answers through showLoading, showStyles, setEmptyView and hideLoading,
  * which switch between the progress bar, the list and the no-music panel. isRefresh is set before
- * each load and decides whether the central progress bar appears. The fragment does not subscribe
- * to bus events.
+ * each load and decides whether the central progress bar appears. A header row in the list shows
+ * the current order and switches it on tap: as loaded, most songs first, or by name. Sorting
+ * happens here on a copy of the loaded styles, without another load. The fragment does not
+ * subscribe to bus events.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
@@ -33,12 +35,25 @@
 import com.lorvivik.shanlingcontroller.persenter.StylePresenter;
 import com.lorvivik.shanlingcontroller.ui.activity.StyleDetailActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StyleFragment extends BaseMVPFragment<StyleFragmentContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, StyleFragmentContract.View {
+
+    /**
+     * The orders the list can be shown in, also used as indexes into sortLabels. SORT_LOADED keeps
+     * the order in which the presenter delivers the styles.
+     */
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final String STATE_SORT_ORDER = "style_sort_order";
 
 
     @BindView(R.id.bt_scan)
@@ -54,7 +69,16 @@
 
 
     private CommonAdapter<MusicStyle> myAdapter;
+    /**
+     * The styles in the order they are shown. The adapter is built on this list.
+     */
     private List<MusicStyle> myMusicStyles = new ArrayList<>();
+    /**
+     * The styles in the order the presenter delivered them, so that order can be restored.
+     */
+    private List<MusicStyle> loadedStyles = new ArrayList<>();
+    private int sortOrder = SORT_LOADED;
+    private TextView sortHeader;
     /**
      * True during a swipe refresh. showLoading then leaves the central progress bar hidden.
      */
@@ -64,6 +88,12 @@
     private String[] styleName = new String[]{"Pop", "Blues", "Rock", "Classical", "Jazz",
             "Country", "Light music", "Other", "Unknown"};
 
+    // Names that collect leftovers. The sorted orders place them at the end.
+    private String[] catchAllNames = new String[]{"Other", "Unknown"};
+
+    // Header texts, indexed by the SORT_ constants.
+    private String[] sortLabels = new String[]{"Sort: default", "Sort: most songs", "Sort: name"};
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_style;
@@ -72,6 +102,21 @@
     @Override
     protected StyleFragmentContract.Presenter createPresenter() {
         return new StylePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first delivery is already sorted as chosen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -115,6 +160,11 @@
 
             }
         };
+        // The header goes in before setAdapter, as older Android versions require. It is not
+        // selectable, so its taps reach its own listener and never onItemClick.
+        sortHeader = createSortHeader();
+        lvStyle.addHeaderView(sortHeader, null, false);
+        updateSortHeader();
         lvStyle.setAdapter(myAdapter);
         lvStyle.setOnItemClickListener(this);
     }
@@ -155,6 +205,32 @@
                 image.setImageResource(R.drawable.style_img_unknown);
                 break;
         }
+    }
+
+    private TextView createSortHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(Color.rgb(0xC8, 0xB4, 0x92));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the next order and wraps round after the last one.
+                sortOrder = (sortOrder + 1) % sortLabels.length;
+                applySortOrder();
+                lvStyle.setSelection(0);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows the current order in the header. The header stays invisible while there is nothing to
+     * sort. INVISIBLE is used because a ListView reserves room even for a header that is GONE.
+     */
+    private void updateSortHeader() {
+        sortHeader.setText(sortLabels[sortOrder]);
+        sortHeader.setVisibility(myMusicStyles.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -177,9 +253,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle=new Bundle();
-        // position is used directly as an index into myMusicStyles. Only the style name is passed,
-        // under the key style.
-        bundle.putString("style",myMusicStyles.get(position).getName());
+        // position counts the header row too, so the header count is subtracted to get the index
+        // into myMusicStyles. Only the style name is passed, under the key style.
+        int index = position - lvStyle.getHeaderViewsCount();
+        bundle.putString("style",myMusicStyles.get(index).getName());
         readyGo(StyleDetailActivity.class,bundle);
     }
 
@@ -190,11 +267,9 @@
         sw.setVisibility(View.VISIBLE);
         sw.setRefreshing(false);
         pb.setVisibility(View.GONE);
-        myMusicStyles.clear();
-        myMusicStyles.addAll(styleList);
-        // The backing list is cleared and refilled in place, so it stays the same instance the
-        // adapter was built on.
-        myAdapter.refresh(myMusicStyles);
+        loadedStyles.clear();
+        loadedStyles.addAll(styleList);
+        applySortOrder();
     }
 
     @Override
@@ -223,6 +298,52 @@
     }
 
 
+    /**
+     * Rebuilds the shown list from the loaded one in the current order.
+     */
+    private void applySortOrder() {
+        // The backing list is cleared and refilled in place, so it stays the same instance the
+        // adapter was built on.
+        myMusicStyles.clear();
+        myMusicStyles.addAll(loadedStyles);
+        if (sortOrder != SORT_LOADED) {
+            Collections.sort(myMusicStyles, createStyleComparator());
+        }
+        myAdapter.refresh(myMusicStyles);
+        updateSortHeader();
+    }
+
+    /**
+     * Compares by count, largest first, when sortOrder is SORT_COUNT, and otherwise by name. Equal
+     * counts are ordered by name, and catch-all styles always come last.
+     */
+    private Comparator<MusicStyle> createStyleComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MusicStyle>() {
+            @Override
+            public int compare(MusicStyle left, MusicStyle right) {
+                boolean leftCatchAll = isCatchAll(left.getName());
+                boolean rightCatchAll = isCatchAll(right.getName());
+                if (leftCatchAll != rightCatchAll) {
+                    return leftCatchAll ? 1 : -1;
+                }
+                if (sortOrder == SORT_COUNT) {
+                    long leftCount = left.getCount();
+                    long rightCount = right.getCount();
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                }
+                // valueOf keeps the collator from failing on a style without a name.
+                return collator.compare(String.valueOf(left.getName()), String.valueOf(right.getName()));
+            }
+        };
+    }
+
+    private boolean isCatchAll(String name) {
+        return name == null || Arrays.asList(catchAllNames).contains(name);
+    }
+
     @OnClick(R.id.bt_scan)
     public void onViewClicked() {
         // A scan click clears isRefresh so the reload shows the central progress bar.
